The device move test is fragile and checks less than its comments claim. Several waits read list positions that may not exist yet: the platform group list is indexed at its second entry, and Home's device list at its first row, before either is known to be there. The Upstairs and Downstairs tabs are read right after they are tapped, with no chance to reload. The test also never shows that the select mark moves to the new group, or that the device was labelled Upstairs before the move. Make the waits safe and the checks prove the move.

The test signs in, binds one device under a single group called Upstairs, and opens the move screen from the device settings. It adds Downstairs through the input dialog, selects it, confirms, then resumes Home and checks the Family tab. Several steps are gated by `waitUntil`, and the gates are where most of the weakness lies.

The first problem is the wait after the dialog is confirmed. Its condition is `"Downstairs".equals(UserInfoManager.getInstance().getDeviceGroup().get(1).getGroupName())`. Right after the tap, the platform list probably still holds only Upstairs, so `get(1)` on a one-element list throws `IndexOutOfBoundsException`. If `waitUntil` calls the condition directly, which is probably how it works, that exception ends the test at once instead of letting it poll again. The test only passes when the reload has already finished by the first evaluation. That is a timing accident, not a guarantee.

The same pattern occurs after Home is paused and resumed. The condition tests the tab count and then calls `row(devices, 0)`. While Home is reloading, the device list may be briefly empty, and then reading row 0 throws in the same way. In both places I put a size check ahead of the positional read. For the groups, I also wait for the move screen's own adapter to reach two rows. Otherwise the next line, which reads the groupname of row 1 in `groups`, can run before the list on screen has caught up with the platform data.

Take the input where the platform answers a little after the tap. Today the first evaluation sees a list of size 1 and throws. With the guard, the first evaluation returns false, the wait polls again, and once the list holds Upstairs and Downstairs with the adapter at two rows it returns true. The two groupname checks then read rows that exist. When the platform has already answered, both versions pass, so the guard changes nothing for the fast case.

The second weakness is what the test proves about selection. The comment before `topbar_func` says idling the looper lets the row's selection settle, but nothing checks that it did. If the tap on row 1 were ignored, the mark would stay on Upstairs and confirm would keep the device where it is. The test would then fail much later, on the Family tab, for a reason far from its cause. I add two checks. Right after the group is added, the mark is still on row 0 and not on row 1, because adding a group does not move anything. After the tap and the idle, the mark is on row 1 and no longer on row 0. I also check that row 0 is named Upstairs, which the existing comment about the current group assumes but never states. The `assertFalse` checks need a new static import beside the existing `assertEquals` and `assertTrue`.

The third weakness is the before state on Home. The final wait checks that the row is labelled Downstairs. It never shows that the label was anything else before, so a list that labelled every device with its newest group would pass. One assertion after the first `waitUntil`, that row 0 of `devices` reads Upstairs, closes that gap. That it later reads Downstairs then shows the move changed it.

The fourth weakness is in the tab clicks at the end. After `row(tabs, 2).performClick()`, the device count is read at once. Switching tabs may well post its list update to the main looper, so I idle the main looper first. The count of one alone would also hold in the "all" tab, so I also check that the one row there is labelled Downstairs. That pins the row to the moved device. After `row(tabs, 1).performClick()` the empty view is checked straight away. The Upstairs tab may load its contents after the tap, so I wait for `nodata_view` in the same fragment the assertion uses to become shown. I keep the `assertTrue` after it unchanged, so no existing check is dropped. The lambda captures `home`, `devices`, `groups` and `tabs`, all assigned once, so they are effectively final.

I considered a different fix: wrapping the waits in something that swallows exceptions and retries. That would hide real failures, such as a crash in the adapter, behind a timeout, and it would mean redefining a helper from the base class the test extends. Guarding each condition keeps the failures precise and uses only helpers the file already calls. I also thought about checking the platform's thing ids per group. The test never touches a getter for them, and I do not want to call members the file does not already use, so the tab contents remain the evidence.

I also have to keep the comments true. The header says the new group is "selected and confirmed"; I reword it to say the select mark leaves Upstairs for it, and that the device was labelled Upstairs before the move. The comment above the tab wait gets one more sentence explaining why the device count comes first. The comment before the empty-view check now says why it waits. The order of tabs and their click indices, the extras passed to the settings screen, and every existing assertion stay as they are. Each change only tightens a wait or adds a check beside an existing one.

@@ -2,13 +2,15 @@
  * Checks that a bound device moves into a newly created group. The account starts with one group,
  * Upstairs, holding LIVING, and Home's Family tab lists that single device. DeviceSettingActivity,
  * opened with the extras it reads, launches ChangeGroupActivity; there a group is added through
- * the common input dialog, then selected and confirmed with the top bar button. After Home is
- * paused and resumed, the Family tab must show three tabs and the device labelled with the new
- * group. The new tab must list the device and the old tab must show the empty view.
+ * the common input dialog, then selected (the select mark leaves Upstairs for it) and confirmed
+ * with the top bar button. After Home is paused and resumed, the Family tab must show three tabs
+ * and the device labelled with the new group, where it was labelled Upstairs before. The new tab
+ * must list the device and the old tab must show the empty view.
  */
 package com.iot.curtainbot.feature.changegroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         // One device row confirms that the saved group and binding reached Home before anything is
         // moved.
         waitUntil(() -> devices.getAdapter().getItemCount() == 1);
+        // The row starts under Upstairs, so the Downstairs label checked after the move can only
+        // come from the move itself.
+        assertEquals("Upstairs", text(row(devices, 0), R.id.item_device_group));
 
         // The settings screen reads the device id, note name, version and admin flag from extras;
         // the note name is what the move screen shows as the device name.
@@ -65,12 +70,25 @@
         ((EditText) dialogWith(R.id.dialog_common_input_value).findViewById(R.id.dialog_common_input_value)).setText("Downstairs");
         dialogWith(R.id.dialog_common_input_sure).findViewById(R.id.dialog_common_input_sure).performClick();
         // The screen then reloads the groups from the platform (without the Family tab's "all").
-        waitUntil(() -> "Downstairs".equals(UserInfoManager.getInstance().getDeviceGroup().get(1).getGroupName()));
+        // The size is checked first so that the wait keeps polling while the platform still holds
+        // only Upstairs, instead of failing on a missing second entry; the list on screen must also
+        // show the new row before it is read.
+        waitUntil(() -> UserInfoManager.getInstance().getDeviceGroup().size() > 1
+                && "Downstairs".equals(UserInfoManager.getInstance().getDeviceGroup().get(1).getGroupName())
+                && groups.getAdapter().getItemCount() == 2);
+        assertEquals("Upstairs", text(row(groups, 0), R.id.item_change_group_groupname));
         assertEquals("Downstairs", text(row(groups, 1), R.id.item_change_group_groupname));
+        // Adding a group does not move the device yet, so the mark stays on its current group.
+        assertTrue(row(groups, 0).findViewById(R.id.item_change_group_select).isShown());
+        assertFalse(row(groups, 1).findViewById(R.id.item_change_group_select).isShown());
         row(groups, 1).performClick();
         // Idling the main looper lets the row's selection settle before the top bar's confirm
         // button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // The mark must follow the tap, so that confirming moves the device to Downstairs rather
+        // than keeping it where it is.
+        assertTrue(row(groups, 1).findViewById(R.id.item_change_group_select).isShown());
+        assertFalse(row(groups, 0).findViewById(R.id.item_change_group_select).isShown());
         move.findViewById(R.id.topbar_func).performClick();
         waitUntil(move::isFinishing);
 
@@ -78,12 +96,22 @@
         home.pause().resume();
         RecyclerView tabs = home.get().findViewById(R.id.family_group_recyclerView);
         // Three tabs means "all", Upstairs and Downstairs, in that order; the clicks on rows 2 and
-        // 1 below rely on that order.
+        // 1 below rely on that order. The device list is checked for a row before that row is read,
+        // so the wait keeps polling while Home is still reloading.
         waitUntil(() -> tabs.getAdapter().getItemCount() == 3
+                && devices.getAdapter().getItemCount() == 1
                 && "Downstairs".equals(text(row(devices, 0), R.id.item_device_group)));
         row(tabs, 2).performClick();
+        // Switching tabs may post the list update, so the looper is idled before the Downstairs
+        // tab's rows are read; its one row must be the moved device.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals("Downstairs", text(row(devices, 0), R.id.item_device_group));
         row(tabs, 1).performClick();
+        // The Upstairs tab may load its contents after the tap, so its empty view is waited for
+        // rather than read at once.
+        waitUntil(() -> home.get().getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.nodata_view).isShown());
         // The visible fragment's nodata_view shows that Upstairs no longer holds the device.
         assertTrue(home.get().getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.nodata_view).isShown());
